When adding a symptom, the date and time pickers always open on the moment the screen was created, even if another date or time is already chosen. They should open on the currently chosen date and time, so that correcting an entry starts from its actual value.

The fragment copies year, month, dayOfMonth, hour and minute out of calendar into final fields at construction, and both dialogs are built from those copies. The calendar itself is documented as holding the date and time being edited, and the comment on the copies admits they stay put after it moves to a stored or picked date. So the pickers start from a snapshot while the edited value lives elsewhere.

Say the screen is created on 20 May at 14:30 and the user picks 3 March, then 09:15. Opening the date picker again passes 20 May today, and the time picker gets 14 and 30. Reading the calendar when each dialog is built gives 3 March, with month as 2 because both Calendar and DatePickerDialog count months from zero, and gives 9 and 15 for the time. If nothing has moved the calendar, the values equal the old snapshot, so a first opening looks the same.

I could make the five fields mutable and refresh them whenever the calendar changes, but that keeps two records of one moment and invites them to drift apart again. Reading the calendar directly needs no synchronising, and the snapshot fields then have no purpose in the dialogs, so they can go. HOUR_OF_DAY remains the right field for the hour, since the 24-hour flag only concerns how the picker displays it.

The date limit still uses the current time, and the time dialog still receives the same calendar through setMaxTime. How MaxTimePickerDialog treats that limit has to be checked separately; at least the opening time now agrees with the calendar it is given. A test should move the calendar to a different day and time, open each dialog and check its initial values, then do the same with an untouched calendar. A morning and an afternoon hour would together guard against a 12-hour mix-up.

@@ -78,20 +78,6 @@
      */
     private final Calendar calendar = Calendar.getInstance();
 
-    /**
-     * These values are read once when the fragment is constructed; the picker dialogs open on them
-     * even after the calendar has moved to a stored or picked date.
-     */
-    private final int year = calendar.get(Calendar.YEAR);
-
-    private final int month = calendar.get(Calendar.MONTH);
-
-    private final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-    private final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-    private final int minute = calendar.get(Calendar.MINUTE);
-
     private final boolean severityEnabled = false;
 
     private final boolean symptomEnabled = false;
@@ -431,18 +417,20 @@
 
     void showDatePicker() {
         DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, year, month, dayOfMonth) -> onDateSet(datePicker, year, month, dayOfMonth);
-        // The dialog opens on the date captured at construction, not on a later pick.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), ThemeStyleIds.datePickerTheme, dateSetListener, year, month, dayOfMonth);
+        // The dialog opens on the date currently held by the calendar, including an earlier pick.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), ThemeStyleIds.datePickerTheme, dateSetListener,
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime()); // this will disable future date selection
         datePickerDialog.show();
     }
 
     void showTimePicker() {
         TimePickerDialog.OnTimeSetListener timeSetListener = (timePicker, hour, minute) -> onTimeSet(timePicker, hour, minute);
-        // The dialog opens on the hour and minute captured at construction and follows the
+        // The dialog opens on the hour and minute currently held by the calendar and follows the
         // device's 12- or 24-hour setting; the shared calendar is passed to setMaxTime before it
         // is shown.
-        MaxTimePickerDialog timeMaxPickerDialog = new MaxTimePickerDialog(getActivity(), ThemeStyleIds.timePickerTheme, timeSetListener, hour, minute,
+        MaxTimePickerDialog timeMaxPickerDialog = new MaxTimePickerDialog(getActivity(), ThemeStyleIds.timePickerTheme, timeSetListener,
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(requireContext()));
         timeMaxPickerDialog.setMaxTime(calendar).show();
     }
